When the applet page cannot be written completely, for example on a full disk, the applet export still reports success and leaves a broken page. It should fail with an error. Any I/O failure in this export should also show one error dialog, not two.

The page goes out through a PrintWriter, and that class never throws when a write fails; it only sets an internal flag. The present code calls pw.close() and out.close() and goes straight on to afterExport, so nothing looks at the flag. If the disk fills while the buffered page is being flushed, no exception leaves doing(), bResult keeps its initial true, and the export counts as done. That matters because one caller, ViewReportAsApplet, uses the result as its condition for carrying on, while the export dialog ignores it and depends on the error message alone.

I ask pw.checkError() after both close calls, because the last flush happens in pw.close() and an earlier check could miss a failure there. A set flag becomes an IOException naming fileNameForExport, which the dialog captures like any other failure. Throwing before afterExport also means the preview layout is not touched after a failed export. Switching to a writer that throws would work too, but it would disturb every println of the page for the same gain.

Raising an IOException makes the second problem more visible. Today handleException shows the error, and then the instanceof IOException branch opens another dialog with the raw message. Take a page that cannot be created, with the message "page.html (Access is denied)": the user now dismisses two dialogs and the method returns false; afterwards there is one dialog and still false. Returning handleException's result directly covers both outcomes, so bResult has no purpose left. Exceptions that are not IOExceptions already get a single dialog and keep it.

For a flush that fails on page.html, the present lines give true and no message; the new ones give false and one dialog built from "Unable to write page.html". The incomplete file stays on disk, as it does now. A test should pin down three cases: a failing flush gives false without reaching afterExport, a page that cannot be created raises exactly one dialog, and a clean run still gives true with none.

@@ -306,8 +306,6 @@
         if (communicator == null) {
             return false;
         }
-        // bResult stays true unless the dialog reports an exception.
-        boolean bResult = true;
         Exception exception = new DoingDialog(container, true, new DoingObject() {
             public Component getContent() {
                 return null;
@@ -368,23 +366,21 @@
                 // Closing the PrintWriter flushes the buffered page into the file.
                 pw.close();
                 out.close();
-                afterExport(runReport);
-            }
-
-            public void cancel() {
-            }
-
-        }).getException();
-        // handleException shows the error and returns false; an IOException, such as failing to
-        // create the HTML file, then gets a second dialog with its raw message.
-        if (exception != null) {
-            bResult = handleException(exception, container);
-            if (exception instanceof IOException) {
-                ShowMessageDialog.showMessageDialog(container, exception.getMessage(), JDesgResource.getMessage("ERROR_MESSAGE"), JOptionPane.ERROR_MESSAGE);
-                bResult = false;
-            }
-        }
-        return bResult;
+                // PrintWriter does not throw when a write fails, it only records the failure, so
+                // it is asked once the last flush is over.
+                if (pw.checkError()) {
+                    throw new IOException("Unable to write " + fileNameForExport);
+                }
+                afterExport(runReport);
+            }
+
+            public void cancel() {
+            }
+
+        }).getException();
+        // handleException shows any error, an IOException included, in a single dialog and gives
+        // false; it gives true when nothing was captured.
+        return handleException(exception, container);
     }
 
     /**
